Pausing a lesson video currently means finding and hitting the small play button in the control bar, because touches on the picture itself only handle swipes. Let the viewer pause or resume by double-tapping the picture, with the play icon kept correct, so note-taking is easier.

The play/pause toggle lives entirely inside the media_play case of onClick: it asks mVideoView.isPlaying(), then either pauses and shows media_pause_selector or starts and shows media_play_selector. MyGestureListener is described as turning scrolls into three actions and has nothing for a double tap, so SimpleOnGestureListener's default answers one by returning false and playback is untouched.

The gesture listener is the natural home, since GestureDetector already distinguishes a double tap from a swipe and a SimpleOnGestureListener receives onDoubleTap without further registration. What remains is sharing the toggle. Copying the branch into the listener would leave two places that must agree on the icon pairing, and faking a press with performClick on the button would bring its click sound along and tie the gesture to a widget. I prefer to move the branch into a private togglePlay method that the button and the gesture both call.

Take a playing video. Two quick taps on the picture leave it playing today; with the new override, isPlaying() is true, so it pauses and the icon becomes media_pause_selector. Two more quick taps find isPlaying() false, start it again and restore media_play_selector. A press on the button runs the same statements in the same order as before. A single tap does not reach onDoubleTap, and a swipe still arrives in onScroll.

I let the double tap work across the whole picture instead of limiting it to a zone the way scrolls are, because pausing has no side-specific meaning and a viewer should not have to aim. The class comment mentions only scrolls, so it needs to cover double taps too. A test should pin down that a double tap pauses a playing video, that a second one resumes it, that the icon follows each time, and that the button still toggles in both directions.

@@ -478,15 +478,7 @@
             // Toggles play and pause and swaps the icon: a playing video shows media_play_selector
             // and a paused one shows media_pause_selector, the same pairing playVideo starts with.
             case R.id.media_play:
-                // 判断是否正在播放
-                if (mVideoView.isPlaying()) {
-                    // 暂停
-                    mVideoView.pause();
-                    media_play.setBackgroundResource(R.drawable.media_pause_selector);
-                } else {
-                    mVideoView.start();
-                    media_play.setBackgroundResource(R.drawable.media_play_selector);
-                }
+                togglePlay();
                 break;
             case R.id.media_sound:
                 // The volume icon only shows or hides the volume seek bar; the volume itself
@@ -725,10 +717,30 @@
         super.onDestroy();
     }
     
-    /**
-     * Turns scrolls into one of three actions, chosen by where the finger first went down.
+    private void togglePlay() {
+        // 判断是否正在播放
+        if (mVideoView.isPlaying()) {
+            // 暂停
+            mVideoView.pause();
+            media_play.setBackgroundResource(R.drawable.media_pause_selector);
+        } else {
+            mVideoView.start();
+            media_play.setBackgroundResource(R.drawable.media_play_selector);
+        }
+    }
+
+    /**
+     * Turns scrolls into one of three actions, chosen by where the finger first went down, and
+     * double taps anywhere into play or pause.
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /** 双击 */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            togglePlay();
+            return true;
+        }
 
         /** 滑动 */
         @Override
